The authorize tests read a single shared result field that the handler overwrites but nothing ever clears. So an assertion can pass on a value left over from an earlier step rather than on what the step just before it delivered. The delete test never confirms the bill was stored before deleting it. The receiver test cannot tell the broadcast apart from anything the login itself may deliver. Each check should fail unless the step right before it produced the expected callback, so these tests pin the behaviour they are named after.

The test class acts as its own AuthorizeLoginHandler. Both callbacks write into one String field, result: the OK callback stores the bill, and the error callback stores the code and message joined by a space. All but two assertions in the four tests then compare against that field. Nothing ever resets it. Whatever the last callback wrote stays there until another callback replaces it, and a step that delivers nothing at all leaves the old value in place.

That is the weakness I want to close. Several assertions would pass even if the code under test did nothing at the step being checked. The clearest case is deleteRemovesBill. It inserts "bill-3" through the provider, deletes it with BillOperation.deleteAuthorizeBill, then asks a fresh AuthorHelper and expects "-1 bill is empty". Nothing shows that the bill was ever there. If login stored nothing, author would still report "-1 bill is empty" and the test would pass. Under the present lines a broken insert and a working delete look the same. After the change the helper is asked first and must hand on "bill-3". A broken insert then fails that assertion with "-1 bill is empty", before the delete is even tried.

The receiver test has a related gap. It calls author, logs in with "bill-2", sends the package intent to AuthorizeReceiver and expects "bill-2". The intent is that the receiver hands the bill on. But nothing separates what the broadcast delivered from anything the insert or the earlier author call may already have put into result. If some other path set "bill-2" during login, the assertion would still pass even with a receiver that does nothing. I want the field empty just before the broadcast, so that only the receiver can supply the value that is checked.

The logout test gets less from this, but it still benefits. After the initial author call, result holds the -99 text, because no provider is set up in that test. If the foreign-package logout never reached System.exit, no SecurityException would be caught and result would still hold that -99 text. The assertion for "exit 0" does fail in that case, but the failure message points at the unrelated -99 text instead of saying that nothing happened. With the field cleared after the first author call is checked, a missing exit shows up as null, which says plainly that the receiver never tried to exit.

I consider resetting result by hand before each step. That would spread bare assignments through every test, and it is easy to forget one. A small private method that returns the current value and clears the field in the same step fits better. Every assertion reads through it, so reading a callback also consumes it. I call it take and put it next to send, the other helper that drives a step. It is private to the test class, so no other code can depend on it.

With take in place, authorHandsOnBillOrError reads every result through it. I also add one more author call after the bill is handed on, expecting "bill-1" again. That test already calls author three times on the same helper and gets a callback each time, so a fourth call after login should answer again. Without clearing, a second call that stayed silent would still find "bill-1" in the field and pass. With take, the field is null at that point, so a silent helper fails the check.

For the receiver test I also assert what the first author call gives on an empty provider: "-1 bill is empty". That is the same answer deleteRemovesBill expects once the bill is gone, so it matches behaviour the file already relies on. After login I call take once more and throw the value away. This drops anything the insert itself may have delivered, and a short comment says why. Only then is the broadcast sent, and "bill-2" has to come from the receiver.

In the logout test the first author call now asserts the -99 error, which confirms the starting state: no provider, so a null cursor. The final check reads through take. I keep the security-manager handling exactly as it is. The catch still copies the exception message into result, and the finally still removes the manager, so take sees "exit 0" only when the receiver actually called exit. The getBackgroundPackage assertions stay as they are.

In deleteRemovesBill I create one helper before the delete and use it for both calls, the same way the first test reuses a helper. The order becomes: login, author expecting "bill-3", delete, author expecting "-1 bill is empty". Creating the helper earlier should not matter, since the first test already builds a helper before any provider exists and keeps using it.

I take care not to loosen anything. Every expected string stays character for character: the -99 message, "-1 bill is empty", the bill names and "exit 0". The only difference is that each assertion now sees a freshly delivered value rather than whatever was left over. The new assertions only state results the file already expects elsewhere for the same situation.

An edge case with take is a step that legitimately delivers nothing. I add no assertion of that kind, for example after the own-package logout, because the file does not show whether that broadcast calls the handler. Asserting null there would be a guess rather than a sharpening. The own-package send stays checked only through getBackgroundPackage, as it is now.

Taken together, each test now fails if the step right before an assertion did not call the handler with the expected value. That is what the test names claim: author hands on the bill or an error, the receiver hands on the bill once logged in, a foreign logout exits, and delete removes the bill.

@@ -56,32 +56,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the last handler result and clears it, so every assertion sees only what the step
+     * just before it delivered and never a value left over from an earlier step.
+     */
+    private String take() {
+        String taken = result;
+        result = null;
+        return taken;
+    }
+
     @Test
     public void authorHandsOnBillOrError() {
         AuthorHelper helper = new AuthorHelper(context, this);
         // No provider is registered yet, so the query gives a null cursor and the -99 error.
         helper.author(pkg);
-        assertEquals("-99 unified authorization client is not installed", result);
+        assertEquals("-99 unified authorization client is not installed", take());
         BillProvider provider = provider();
         helper.author(pkg, "0");
-        assertEquals("-1 bill is empty", result);
+        assertEquals("-1 bill is empty", take());
         login(provider, "bill-1");
         helper.author(pkg);
-        assertEquals("bill-1", result);
+        assertEquals("bill-1", take());
+        // Asking again must hand the bill on again; a silent second call would otherwise pass on
+        // the value left by the first.
+        helper.author(pkg);
+        assertEquals("bill-1", take());
     }
 
     @Test
     public void receiverHandsOnBillOnceLoggedIn() {
         BillProvider provider = provider();
         new AuthorHelper(context, this).author(pkg);
+        assertEquals("-1 bill is empty", take());
         login(provider, "bill-2");
+        // Drop whatever the insert itself may have delivered, so only the receiver can supply the
+        // bill asserted below.
+        take();
         send(new Intent(pkg).setClass(context, AuthorizeReceiver.class));
-        assertEquals("bill-2", result);
+        assertEquals("bill-2", take());
     }
 
     @Test
     public void logoutFromOtherPackageKillsApp() {
         new AuthorHelper(context, this).author(pkg);
+        // Consuming the -99 error here means a logout that never exits leaves null behind rather
+        // than this text.
+        assertEquals("-99 unified authorization client is not installed", take());
         ActivityManager am = context.getSystemService(ActivityManager.class);
         send(new Intent(BillConifg.LOGOUT_SYSTEM).putExtra("packageName", pkg));
         assertNull(shadowOf(am).getBackgroundPackage());
@@ -102,7 +123,7 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals("exit 0", result);
+        assertEquals("exit 0", take());
         assertEquals(pkg, shadowOf(am).getBackgroundPackage());
     }
 
@@ -110,8 +131,12 @@
     public void deleteRemovesBill() {
         BillProvider provider = provider();
         login(provider, "bill-3");
+        AuthorHelper helper = new AuthorHelper(context, this);
+        // The bill has to be there first, or an insert that stored nothing would pass as a delete.
+        helper.author(pkg);
+        assertEquals("bill-3", take());
         BillOperation.deleteAuthorizeBill(context);
-        new AuthorHelper(context, this).author(pkg);
-        assertEquals("-1 bill is empty", result);
+        helper.author(pkg);
+        assertEquals("-1 bill is empty", take());
     }
 }
